Several profile tests decide which screen an action opened by reading the next recorded activity start, but nothing ensures that start belongs to that action. An intent left over from an earlier step would be taken as the result. Back-key checks are the worst case: if an offline screen starts the menu on its own while opening, the test passes even when the back key does nothing. Each read of a started activity should reflect only the tap or key press just made, and a row tap that starts nothing should really come back empty.

Every navigation step in these tests follows one pattern. The test performs an action, then reads the next recorded activity start. `back` dispatches the back key and asserts that `next(a)` names `MenuActivity`. `click` performs an item click, idles and returns `shadowOf(a).getNextStartedActivity()`, and its comment promises null when the tap started nothing. The menu, badges, sites, settings and image-select steps call `performClick()` on a button and then read `next(...)`.

The read takes the front of a queue. Robolectric records each `startActivity` in that queue, and a read removes the oldest entry. In current versions the queue probably belongs to the instrumentation, not to the activity whose shadow is asked. Nothing in these tests empties it before an action. So whatever is already queued, from an activity's own start-up or from an earlier tap whose intent nobody read, comes back before the intent the action produced.

The clearest damage is in the offline checks. `wallOpenedOfflineGoesBackToTheMenu` and `notificationsOpenedOfflineGoBackToTheMenu` call `back(offline(...))`. `badgesOpenedOfflineLeaveByTheBackKey` does the same by hand through `onKeyDown`. Take a screen that, after toasting about the missing network, starts `MenuActivity` from its own `onCreate`. Today the queue holds that Menu intent before the key is sent. If the key is ignored, `next` still returns the Menu intent, and the assertion on the class name passes. The test would then call a screen correct whose back key is dead, and that is exactly what it means to guard.

`click` has the same flaw in a different form. Its comment says null means the tap started nothing. Suppose an earlier step queued an intent and the row tap starts nothing. Today `click` returns that earlier intent, and a caller reading `getStringExtra("badge_name")` or `getIntExtra("viewAll", 0)` would be checking some other tap's extras. With the queue emptied before the tap, the same case returns null, which is what the comment says.

The fix is to empty the queue right before each action whose started activity the test then reads. Then the first entry afterwards can only come from that action. I want one private helper that keeps taking `shadowOf(a).getNextStartedActivity()` until it returns null. Reading through the shadow of the activity at hand is how the file already reads the queue. If some Robolectric version kept the queue per activity, emptying that activity's queue would still be the right scope.

`back` calls this helper before dispatching the key, and its comment changes to say the activity the key started must be the menu. `click` calls it before `performItemClick`, and its null comment gains the guarantee that it now has. The badges offline test reaches the key through `onKeyDown` rather than `back`, so it gets the same call just before that line, with a comment saying why.

For the button taps I add a second helper. It takes an activity and a view id, empties the queue, calls `performClick()` on the view and returns `next(a)`. Each `findViewById(...).performClick()` followed by `next(...)` becomes one call. That covers the menu's `imgProfiles`, `imgBadges` and `imgNotification`; the badges screen's `badges_type`; the sites screen's `badges`; Fay's `imgSites`; the settings `imgphoto`; and the image-select `btndisk` and `btncamera`. Fixing only `back` and `click` would leave the same trap in these steps.

The sites test is where a leftover is most likely. It first taps a site row through `click`, which reads one start. Then it taps the `badges` button and reads the next one. If the row tap started more than one activity, the button read today would get the row's second intent.

I considered asserting that the queue is already empty before each action, rather than emptying it. That would fail the test whenever a screen legitimately starts something during creation, even when the action under test is correct. That is not what these tests are about. Emptying keeps each test to the one claim it makes.

I also considered asserting that nothing else is queued after the action's intent is read. That adds a new requirement on the app that no test here states, so I leave it out.

Some things stay as they are. `next` keeps whatever checks `AppTest` gives it, probably returning the queue's front and perhaps failing on null. The tap helper adds no `idle()` between the click and the read, just as the replaced lines had none, so timing does not change. `click` still idles after the item click as before.

The drop only discards intents that no assertion ever looked at, so it cannot hide a start a test was checking. The gallery and camera intents still reach `receiveResult` exactly as before, because the helper returns the same intent that `next(select)` returned.

There are edge cases. In the badges offline test, if the screen starts nothing on its own, emptying does nothing and the behaviour is the same as today. If it does start the menu by itself and the key handler is broken, `next(badges)` after the key now yields nothing. The class-name assertion then fails instead of passing, and that is the intended sharpening. `openFriend` relies on `click` and asserts `viewAll` equal to 12. After the change that value can only come from the friend-row tap, not from anything the `imgFriends` tap might have queued.

A check of the fix should pin down one thing. Whatever activity a test reads after an action comes from that action, and the offline back-key tests fail for a screen whose back key starts nothing. The helpers are private, so nothing outside the test class depends on their names, and no expected text or count anywhere changes.

@@ -58,9 +58,8 @@
 		call("checkinWithStatus/v1/" + me[0] + "/103/0.0/0.0/Bowling%20night");
 		MenuActivity menu = start(MenuActivity.class);
 		// The tap only records the next activity; starting TabSetupActivity with that intent gives
-		// the host whatever extras the menu put in.
-		menu.findViewById(R.id.imgProfiles).performClick();
-		TabSetupActivity host = start(TabSetupActivity.class, next(menu));
+		// the host whatever extras the menu put in, and no intent recorded before the tap.
+		TabSetupActivity host = start(TabSetupActivity.class, tap(menu, R.id.imgProfiles));
 
 		ProfileActivity wall = tab(host, "Wall", ProfileActivity.class);
 		// One check-in must show as a count of 1 and 10 points; both are polled in one condition
@@ -203,8 +202,7 @@
 		String[] me = user("Di");
 		call("checkin/v1/" + me[0] + "/103/0.0/0.0");
 		MenuActivity menu = start(MenuActivity.class);
-		menu.findViewById(R.id.imgBadges).performClick();
-		BadgesActivity badges = start(BadgesActivity.class, next(menu));
+		BadgesActivity badges = start(BadgesActivity.class, tap(menu, R.id.imgBadges));
 		// One check-in earns exactly one badge.
 		waitFor(() -> count(badges, R.id.listview_badges) == 1);
 		assertEquals("Rookie", row(badges, R.id.listview_badges, 0, R.id.badge_name));
@@ -226,6 +224,9 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		BadgesActivity badges = start(BadgesActivity.class);
 		assertEquals("Please check your internet connection...", ShadowToast.getTextOfLatestToast());
+		// Whatever the screen started while it opened is dropped, so the menu read below is the
+		// one the key started.
+		forgetStarts(badges);
 		badges.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MenuActivity.class.getName(), next(badges).getComponent().getClassName());
 	}
@@ -239,26 +240,23 @@
 		call("checkin/v1/" + fay[0] + "/103/0.0/0.0");
 		call("checkin/v1/" + me[0] + "/105/0.0/0.0");
 		BadgesActivity badges = start(BadgesActivity.class);
-		badges.findViewById(R.id.badges_type).performClick();
-		BadgesTypeActivity sites = start(BadgesTypeActivity.class, next(badges));
+		BadgesTypeActivity sites = start(BadgesTypeActivity.class, tap(badges, R.id.badges_type));
 		waitFor(() -> count(sites, R.id.listview_badges) == 1);
 		assertEquals("Compass Park Field", row(sites, R.id.listview_badges, 0, R.id.badge_name));
 		assertEquals("First check-in at Compass Park Field", row(sites, R.id.listview_badges, 0, R.id.txtbadge));
 		// The intent from tapping a site row carries the site's name as badge_name.
 		assertEquals("Compass Park Field", click(sites, R.id.listview_badges, 0).getStringExtra("badge_name"));
 
-		sites.findViewById(R.id.badges).performClick();
 		// The badges button on the sites screen returns to Ed's badge list, which still holds the
-		// single first-check-in badge.
-		BadgesActivity back = start(BadgesActivity.class, next(sites));
+		// single first-check-in badge; anything the row tap left queued is not taken for it.
+		BadgesActivity back = start(BadgesActivity.class, tap(sites, R.id.badges));
 		waitFor(() -> count(back, R.id.listview_badges) == 1);
 		assertEquals("Rookie", row(back, R.id.listview_badges, 0, R.id.badge_name));
 
 		// Fay's own Info tab, reached from Ed's friend list, opens her sites, which list her venue
 		// and not Ed's.
 		InfoActivity fayInfo = tab(openFriend(tab(start(TabSetupActivity.class), "Info", InfoActivity.class), "Fay Lee"), "Info", InfoActivity.class);
-		fayInfo.findViewById(R.id.imgSites).performClick();
-		BadgesTypeActivity faySites = start(BadgesTypeActivity.class, next(fayInfo));
+		BadgesTypeActivity faySites = start(BadgesTypeActivity.class, tap(fayInfo, R.id.imgSites));
 		waitFor(() -> count(faySites, R.id.listview_badges) == 1);
 		assertEquals("Longitude Lanes", row(faySites, R.id.listview_badges, 0, R.id.badge_name));
 	}
@@ -272,8 +270,7 @@
 		MenuActivity menu = start(MenuActivity.class);
 		// The menu's badge count must reach 1 before the list is opened.
 		waitFor(() -> text(menu, R.id.notifycount).equals("1"));
-		menu.findViewById(R.id.imgNotification).performClick();
-		NotificationActivity notes = start(NotificationActivity.class, next(menu));
+		NotificationActivity notes = start(NotificationActivity.class, tap(menu, R.id.imgNotification));
 		waitFor(() -> count(notes, R.id.list_notification) == 1);
 		assertEquals("Gil Lee sent you a friend request", row(notes, R.id.list_notification, 0, R.id.noti_text));
 		click(notes, R.id.list_notification, 0);   // a tap marks them read
@@ -321,15 +318,13 @@
 	public void profilePhotoIsPickedSavedAndShownOnTheProfile() {
 		user("Ivy");
 		SettingActivity settings = start(SettingActivity.class);
-		settings.findViewById(R.id.imgphoto).performClick();
-		ImageSelectActivity select = start(ImageSelectActivity.class, next(settings));
+		ImageSelectActivity select = start(ImageSelectActivity.class, tap(settings, R.id.imgphoto));
 		select.findViewById(R.id.btnsavephoto).performClick();
 		// Saving before any picture is chosen is refused with a toast.
 		assertEquals("Please select image...", ShadowToast.getTextOfLatestToast());
 
 		// from the gallery: the picture is scaled to 90x90
-		select.findViewById(R.id.btndisk).performClick();
-		Intent gallery = next(select);
+		Intent gallery = tap(select, R.id.btndisk);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -341,8 +336,7 @@
 		assertEquals(90, bitmap(select, R.id.imgcam).getWidth());
 
 		// from the camera: that one is saved
-		select.findViewById(R.id.btncamera).performClick();
-		Intent camera = next(select);
+		Intent camera = tap(select, R.id.btncamera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Bitmap shot = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
 		shot.eraseColor(Color.BLUE);
@@ -428,9 +422,30 @@
 
 	/** The back key leaves for the menu. */
 	private static void back(Activity a) {
+		// Starts recorded while the screen opened (an offline screen might leave by itself) must
+		// not count as the back key's.
+		forgetStarts(a);
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The next started activity must be the menu.
+		// The activity the key started must be the menu.
 		assertEquals(MenuActivity.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	/** Taps the view; gives the activity that this tap started, not one recorded before it. */
+	private static Intent tap(Activity a, int id) {
+		forgetStarts(a);
+		a.findViewById(id).performClick();
+		return next(a);
+	}
+
+	/** Drops every activity start recorded so far, so the next read sees only what follows. */
+	private static void forgetStarts(Activity a) {
+		// The queue of started intents outlives the step that filled it; an intent left by an
+		// activity's own start-up, or by a tap whose intent nobody read, would otherwise be taken
+		// for the one the next step starts.
+		Intent dropped;
+		do {
+			dropped = shadowOf(a).getNextStartedActivity();
+		} while (dropped != null);
 	}
 
 	/** Info tab "imgFriends", then a tap on the named friend: that friend's profile tabs. */
@@ -469,9 +484,11 @@
 	/** Taps a list row; gives the activity that it started, if any. */
 	private static Intent click(Activity a, int list, int pos) {
 		ListView l = a.findViewById(list);
+		// Starts recorded before the tap are dropped, so what is returned is the tap's own.
+		forgetStarts(a);
 		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
 		idle();
-		// Returns null when the tap started nothing.
+		// Returns null when the tap started nothing, even if an earlier step left an intent queued.
 		return shadowOf(a).getNextStartedActivity();
 	}
 
